Code that listens to an image's measurement attributes only hears about wavelength, angle and standard deviation, and those events say nothing about the values. Parameter name, comment, name and fixed parameter change silently. Make all of them observable, with events carrying the old and new value. The three existing events keep their names and still fire on every set; the newly announced attributes fire only on a real change.

What listeners then read must be current: the parameter index follows a renamed parameter, and a fixed parameter built from the angle follows a new angle unless selected for calculation. Copies start without listeners. Saved objects must still load.

The class already has property change support, but it covers less than half of what it holds. setWavelength, setAngle and setSD each call notifyChange, while setParamName, setFixedParameter, setComment and setName only store the value. Anything that displays or computes from these attributes can therefore follow part of the state and has to poll or be told separately about the rest.

The events that do go out are hollow. notifyChange accepts an old and a new value as booleans, ignores both, and fires the literal pair false and true. If the wavelength goes from 532 nm to 633 nm, a listener receives "wl" with false and true, and must go back to the object for the new value; the old one is gone. With the new lines the same call delivers "wl" with the 532 nm Wavelength object as old value and the 633 nm one as new value.

There is one property of the present events I want to keep. Because false and true always differ, PropertyChangeSupport never suppresses them, so setting the same wavelength twice produces two events. Some listener may use that as a refresh signal. Passing the real values naively would break it, since PropertyChangeSupport drops an event whose two values are equal. It does not drop one whose old value is null, and the JavaBeans convention reads null there as an unspecified old value. So for a repeated condition I send null as the old value. Setting SD to 0.001 when it is already 0.001 gives "sd" with null and 0.001, where today it gives false and true.

The newly announced texts should behave the other way round. MeasureConditionsPanel pushes the combo box selection into setParamName, and ImageInfoPanel selects the combo box entry from getParamName. If a listener refreshes such a panel on each event and the refresh sets the name again, an event on every call could go round in circles. Firing only when the text really differs ends that after one pass. PropertyChangeSupport would do this for two equal strings, but it fires when both values are null, so I make the comparison myself.

That leads to two small private helpers instead of one with a flag: notifyCondition for values that are reported on every call, and notifyText for the descriptive strings. A boolean argument would make every call site harder to read, and the two rules are different enough to deserve their own explanation.

Announcing the parameter name is only useful if what hangs on it is right when the listener looks. The comment on m_paramIndex says that getParameterIndex fills it and that setParamName does not reset it. Suppose the first name is looked up as index 0 and the attributes are then renamed to a label at index 1: the index stays 0 today. ImagePlusEigen takes its parameter type from that index, so this is more than cosmetic. Setting the field back to -1 in setParamName, before the event goes out, makes the next lookup return 1. If the name is set to null, the next lookup works with null, just as it does for attributes that never had a name.

The fixed parameter has the same weakness with regard to the angle. getFixedParameter calls m_aoi.createParameter() when there is none yet and then keeps the result. Build it at 50 degrees, set the angle to 60, ask again, and the parameter from 50 degrees comes back. A listener reacting to "aoi" would read a new angle and an old parameter from one object.

I considered clearing the parameter inside setAngle. That would throw it away even when the angle is set to an equal value, and if the parameter was selected for calculation at that moment and deselected later, it would stay outdated. Remembering the angle it was built from and comparing in getFixedParameter handles both: an equal angle keeps the parameter, and the check is repeated on every request. This relies on Angle comparing by value, which is probably so; if it compared identity, the effect would only be an extra rebuild.

A parameter selected for calculation must not be replaced. The user has probably configured it, and ImagePlusEigen passes it on as the fixed measurement parameter only when hasFixedParameter says so. A freshly built one might not carry that selection, which would silently switch the calculation off. A parameter handed in through setFixedParameter is likewise left alone, because the remembered angle is cleared there. Handing back the very object that is already held does nothing, so a round trip through the getter and setter does not turn a derived parameter into an explicit one.

There are limits I accept. With the angle set to null, an already built parameter is still returned, as now, since there is nothing to rebuild from. And code that holds on to an unselected parameter across an angle change will hold an object the attributes no longer use, so panels that edit it should fetch it again. That still has to be checked where parameters are edited.

clone needs attention too. The shallow copy carries changeSupport along, so a copy fires through the original's support object, with the original as event source. As long as events contained only false and true that was merely misleading. Once they carry values, the original's listeners would be told about a comment or wavelength that the original never had. Clearing the field on the copy fixes that, and addPropertyChangeListener creates a new support object for it on first registration. Any code that counted on a copy inheriting listeners has to register itself; this is a deliberate difference. The fixed parameter object remains shared between the two, because I do not know that a Parameter can be copied.

Compatibility of saved objects limits the shape of the solution. The class is Serializable and no serialVersionUID stands at its head, so the identifier is computed from the class itself, including its non-private methods and its fields other than private static and private transient ones. A new public method or constants for the event names would change it and make stored objects unreadable. I therefore keep the helpers private and the remembered angle private and transient, and note the constraint next to the class declaration. After loading, the remembered angle is null, so a stored parameter counts as explicitly given and is kept.

Since constants are not available, the event names belong in the documentation of addPropertyChangeListener: "wl", "aoi" and "sd" as before, plus "paramName", "comment", "name" and "fixedParam". An angle change announces only "aoi", even if the next request rebuilds the parameter. The rebuild happens inside a getter, and firing from there would surprise whoever is just reading.

Tests should pin down the two firing rules first: the same SD set twice gives two events, the same comment set twice gives one, and null set over null for a text gives none. Then the index after a rename, the parameter before and after an angle change both unselected and selected, and a copy whose changes do not reach the original's listener. A round trip through serialization with an object written by the present class would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurement conditions attached to an image: wavelength, angle, parameter name,
- * comment, name and a standard deviation that defaults to 1.0. Setting the wavelength, angle or SD
- * notifies property listeners, which are registered lazily. Clone gives the copy its own angle and
- * wavelength objects.
+ * comment, name and a standard deviation that defaults to 1.0. Setting any of them, or the fixed
+ * parameter, notifies property listeners with the old and the new value. The parameter index and a
+ * fixed parameter built from the angle follow the values they are derived from. Clone gives the copy
+ * its own angle and wavelength objects and no listeners.
  */
 package lordano.image;
 
@@ -18,6 +19,9 @@
 import lordano.utils.UtilsLeo;
 
 public class ImageDataAttributes implements Serializable, Cloneable {
+	// There is no serialVersionUID, so it is computed from the class. New methods must stay private
+	// and new fields private and transient, otherwise objects saved earlier can not be loaded.
+
 	private Wavelength m_wl;
 	private Angle m_aoi;
 
@@ -26,11 +30,17 @@
 	private String m_name;	
 
 	/**
-	 * -1 means not looked up yet; getParameterIndex fills it, and setParamName does not reset it.
+	 * -1 means not looked up yet; getParameterIndex fills it, and setParamName resets it.
 	 */
 	private int m_paramIndex = -1;
 	private Parameter m_fixedParam;
 
+	/**
+	 * The angle m_fixedParam was built from, or null if the parameter was handed in by a caller or
+	 * loaded from a saved object.
+	 */
+	private transient Angle m_fixedParamAngle;
+
 	private PropertyChangeSupport changeSupport;
 	private double m_sd;
 
@@ -39,7 +49,11 @@
 	}
 
 	public void setParamName(String param) {
+		String oldval = m_paramName;
 		m_paramName = param;
+		// The index belongs to the old name; reset it before listeners can ask for it.
+		m_paramIndex = -1;
+		notifyText("paramName", oldval, param);
 
 	}
 
@@ -47,8 +61,18 @@
 		return m_paramName;
 	}
 
+	/**
+	 * Sets a parameter that is kept whatever the angle is. Handing back the parameter already held
+	 * changes nothing.
+	 */
 	public void setFixedParameter(Parameter p) {
+		if (p == m_fixedParam) {
+			return;
+		}
+		Parameter oldval = m_fixedParam;
 		m_fixedParam = p;
+		m_fixedParamAngle = null;
+		notifyCondition("fixedParam", oldval, p);
 	}
 
 	/**
@@ -62,10 +86,24 @@
 		return false;
 	}
 
+	/**
+	 * True when the parameter was built here from an angle that is no longer the current one. A
+	 * parameter marked for calculation is never outdated, since a new one could lose that mark.
+	 */
+	private boolean isFixedParameterOutdated() {
+		if (m_fixedParamAngle == null || m_aoi == null)
+			return false;
+		if (hasFixedParameter())
+			return false;
+		return !m_fixedParamAngle.equals(m_aoi);
+	}
+
 	public Parameter getFixedParameter() {
-		// Built lazily from the angle, so the angle must be set before the first call.
-		if (m_fixedParam == null) {
+		// Built lazily from the angle, so the angle must be set before the first call. Built again
+		// when the angle has changed since.
+		if (m_fixedParam == null || isFixedParameterOutdated()) {
 			m_fixedParam = m_aoi.createParameter();
+			m_fixedParamAngle = m_aoi;
 			
 		}
 		return m_fixedParam;
@@ -76,8 +114,9 @@
 	}
 
 	public void setWavelength(Wavelength wl) {
+		Wavelength oldval = m_wl;
 		m_wl = wl;
-		notifyChange("wl", false, true);
+		notifyCondition("wl", oldval, wl);
 	}
 
 	public Angle getAngle() {
@@ -85,8 +124,9 @@
 	}
 
 	public void setAngle(Angle aoi) {
+		Angle oldval = m_aoi;
 		m_aoi = aoi;
-		notifyChange("aoi", false, true);
+		notifyCondition("aoi", oldval, aoi);
 	}
 
 	public String getComment() {
@@ -94,7 +134,9 @@
 	}
 
 	public void setComment(String comment) {
+		String oldval = m_comment;
 		m_comment = comment;
+		notifyText("comment", oldval, comment);
 	}
 
 	public int getParameterIndex() {
@@ -121,7 +163,9 @@
 	}
 
 	public void setName(String name) {
+		String oldval = m_name;
 		m_name = name;
+		notifyText("name", oldval, name);
 	}
 
 	public String getName() {
@@ -129,8 +173,9 @@
 	}
 
 	public void setSD(double sd) {
+		double oldval = m_sd;
 		m_sd = sd;
-		notifyChange("sd", false, true);
+		notifyCondition("sd", Double.valueOf(oldval), Double.valueOf(sd));
 	}
 
 	public double getSD() {
@@ -149,9 +194,13 @@
 	public Object clone() {
 		ImageDataAttributes newObj = null;
 		try {
-			// super.clone copies fields shallowly, changeSupport included, so the copy shares this
-			// object's listeners; angle and wavelength are then replaced by their own clones.
+			// super.clone copies fields shallowly; angle and wavelength are then replaced by their
+			// own clones.
 			newObj = (ImageDataAttributes) super.clone();
+
+			// A shared changeSupport would report changes of the copy to this object's listeners,
+			// with this object as the source.
+			newObj.changeSupport = null;
 
 			if (m_aoi != null)
 				newObj.m_aoi = (Angle) m_aoi.clone();
@@ -170,6 +219,19 @@
 		return newObj;
 	}
 
+	/**
+	 * Adds a PropertyChangeListener to this object. Events carry the old and the new value.
+	 * <p>
+	 * "wl", "aoi" and "sd" are sent each time the wavelength, angle or SD is set. If the value set
+	 * equals the present one, the old value of the event is null.
+	 * <p>
+	 * "paramName", "comment" and "name" are sent only when the text differs from the present one,
+	 * "fixedParam" only when another parameter object is set. A fixed parameter that is built again
+	 * after a change of the angle is not announced; "aoi" covers it.
+	 * 
+	 * @param l
+	 *            PropertyChangeListener
+	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		if (l == null) {
 			return;
@@ -199,13 +261,34 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
-	private void notifyChange(String property, boolean oldval, boolean newval) {
-		if (changeSupport == null) {
-			return;
-		}
-		// The event always carries false and true, which differ, so PropertyChangeSupport fires it
-		// every time.
-		changeSupport.firePropertyChange(property, false, true);
+	/**
+	 * Reports a measurement condition. Fires on every call, also when the same value is set again.
+	 */
+	private void notifyCondition(String property, Object oldval, Object newval) {
+		if (changeSupport == null) {
+			return;
+		}
+		// PropertyChangeSupport drops an event with two equal values, but never one without an old
+		// value, so a repeated value is sent with null as the old one.
+		if (oldval != null && newval != null && oldval.equals(newval)) {
+			oldval = null;
+		}
+		changeSupport.firePropertyChange(property, oldval, newval);
+	}
+
+	/**
+	 * Reports a descriptive text, but only when it differs. A listener that writes the same text
+	 * back therefore causes no further event.
+	 */
+	private void notifyText(String property, String oldval, String newval) {
+		if (changeSupport == null) {
+			return;
+		}
+		// Compared here because PropertyChangeSupport fires when both values are null.
+		if (oldval == null ? newval == null : oldval.equals(newval)) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldval, newval);
 	}
 
 }
